Intercity address picking depends on a service range delivered as a "lng,lat;lng,lat;..." polygon string. This utility can turn that string into map points, but it cannot tell whether a picked location lies inside the range. Each screen would have to write its own geometry to do that, and search results arrive as LatLonPoint rather than LatLng. We want the map helpers to answer "is this point inside this range?", for both an already parsed point list and the raw range string. Search results should convert back to map points in one call, so every screen applies the same rule.

Today the utility offers one direction of coordinate conversion, convertToLatLonPoint, which turns a map LatLng into the LatLonPoint that the search services expect. It also has getLatLngList, which parses a longitude-first polygon string into LatLngs and skips empty segments. That is enough to draw a service range on the map. It is not enough to decide whether a chosen location falls inside the range, and that is the obvious next question when a user picks an address. The city address screen probably already parses the range with getLatLngList, so this is where range checks start to get duplicated.

The missing piece is a point-in-polygon test. I use the standard even-odd ray cast. For each edge between consecutive vertices, including the wrap-around edge from the last vertex back to the first, I check whether the edge straddles the point's latitude. To test straddling, I compare latitude greater than the point's on each end and see if the results differ. If the edge straddles, I compute the longitude where it crosses that latitude and flip an inside flag when the point lies west of the crossing. An odd number of crossings means inside.

I prefer this to other approaches. Summing angles needs trigonometry for every edge and is harder to reason about. Asking the map view to build a Polygon and query it would tie a pure helper to a live map object, and nothing else in this class needs one. The ray cast works directly on latitude and longitude as plain numbers. That is fine for service areas a few tens of kilometres across, just as getAngle already treats small coordinate differences as a flat plane.

The division in the crossing formula cannot hit zero. The branch only runs when exactly one end of the edge is above the point's latitude, so the two latitudes differ. Horizontal edges never reach the division. That also settles closed rings, where the last vertex repeats the first: the extra edge has zero length, never straddles, and is skipped. Open and closed polygon strings therefore give the same answer. I mention that in the getLatLngList comment so the next reader does not add a de-duplication step.

With fewer than three vertices there is no area, and the method returns false rather than guessing. Because getLatLngList returns an empty list for an empty or missing string, the string overload inherits that: no range means "not inside". Points exactly on an edge or vertex may land either way, as with any ray cast. I say so in the comment rather than promising a rule the arithmetic does not keep. Malformed segments still throw from getLatLngList exactly as they do now. I leave that behaviour alone, because changing it would alter what the drawing code gets today.

For an example, take the range "116.0,39.0;117.0,39.0;117.0,40.0;116.0,40.0" and a point at latitude 39.5, longitude 116.5. Today the only possible answer is a hand-written check by the caller. With the new method, the edge from (40,117) to (39,117) straddles 39.5 and crosses at longitude 117. Since 116.5 is less than 117, the flag flips. The edge from (39,116) to (40,116) crosses at 116, which is not east of the point. The two horizontal edges are skipped. One crossing, so the result is true. The point at longitude 117.5 sees no crossing to its east and gets false.

The second addition is convertToLatLng, the inverse of convertToLatLonPoint. It builds a LatLng from getLatitude and getLongitude. Geocoder and POI results come back as LatLonPoint, and without this each caller would unpack them by hand before running the range test. It sits next to its counterpart so the pair reads as one conversion API. The class comment gains a mention of the range test so the summary stays accurate.

Nothing existing changes. convertToLatLonPoint, getFriendlyLength, getFriendlyTime, getAngle and getLatLngList keep their signatures and results, so every current caller compiles and behaves as before. The new methods are plain statics in the same style, need no new imports, and use only LatLng fields and LatLonPoint getters that the map and search libraries already provide.

A test should pin down a few cases. It should check the square above with an inside point and an outside point, and the same square written as a closed ring with the first vertex repeated, which must give identical answers. It should cover a concave shape, such as an L, with a point in the notch, which must be outside. It should check an empty string and a two-point string, which must both give false, and a round trip through convertToLatLonPoint and convertToLatLng, which must preserve both coordinates.

@@ -10,8 +10,8 @@
 import java.util.Locale;
 
 /**
- * Map helpers: coordinate conversion, friendly distance and time texts, marker angle and the
- * parsing of polygon strings.
+ * Map helpers: coordinate conversion, friendly distance and time texts, marker angle, the
+ * parsing of polygon strings and testing whether a point lies inside such a polygon.
  */
 public final class AMapUtil {
 
@@ -20,6 +20,13 @@
 
     public static LatLonPoint convertToLatLonPoint(LatLng latLng) {
         return new LatLonPoint(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Inverse of convertToLatLonPoint, e.g. for search results that are to be checked against a range.
+     */
+    public static LatLng convertToLatLng(LatLonPoint latLonPoint) {
+        return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
     }
 
     /**
@@ -61,6 +68,7 @@
 
     /**
      * Parses "lng,lat;lng,lat;..." (longitude first) into LatLngs; empty segments are skipped.
+     * The result can be passed to isInPolygon; open and closed rings are treated alike there.
      */
     public static List<LatLng> getLatLngList(String points) {
         List<LatLng> latLngList = new ArrayList<>();
@@ -75,4 +83,36 @@
         }
         return latLngList;
     }
+
+    /**
+     * Whether point lies inside the polygon given as "lng,lat;lng,lat;..." (see getLatLngList).
+     * An empty string or fewer than three vertices gives false.
+     */
+    public static boolean isInPolygon(LatLng point, String points) {
+        return isInPolygon(point, getLatLngList(points));
+    }
+
+    /**
+     * Even-odd ray cast on plain latitude/longitude, fine for city-sized ranges. The ring may be open
+     * or closed. Fewer than three vertices gives false; points exactly on an edge may go either way.
+     */
+    public static boolean isInPolygon(LatLng point, List<LatLng> polygon) {
+        if (polygon.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        int size = polygon.size();
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            LatLng a = polygon.get(i);
+            LatLng b = polygon.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                double crossLng = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (point.longitude < crossLng) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 }
